Rewarded video callbacks in the Unity Ads controller are matched to bidding items by placement id through a shared map that only remembers the newest item per placement. If two video loads for the same placement overlap, the earlier load's callbacks are reported against the newer item. The newer item can then get two load results while the earlier one gets none. Shows report against whichever item last loaded, not the one being shown. Video results should always go to the item the load or show was made for, as interstitials already do.

Rewarded video (Video) and interstitial (AD) are handled in two different ways. For AD, each anonymous listener passed to UnityAds.load or UnityAds.show closes over the BiddingItem it was created for and reports against it. For Video, loadVideo first puts the item into detailMap under detail.appUnit. The listener then ignores its own captured item and looks one up by the placementId the SDK passes back. The Video show listener does the same through its own copy of the get helper.

The map holds one item per placement id, and a new Video load for the same placement overwrites the earlier entry. That makes the lookup wrong whenever loads overlap. Suppose item A is loaded for placement "rewardedVideo" and item B is loaded for the same placement before A's callback arrives. When A's listener gets onUnityAdsAdLoaded("rewardedVideo"), it looks up detailMap and finds B, so it sends a success load result for B. Later B's own listener fires and sends a second result for B. A never gets any load result, and BaseBid probably leaves it waiting. If A's load fails instead, B is marked failed even though B's own load may still succeed.

Showing has the same flaw. If showAd is called with item C for a placement whose map entry is item D, then display, play and close events all go to D. The comment above the Video show case admits this: the show reports on the item stored by the latest loadVideo, not necessarily the detail passed in.

The map has two more weak points. Entries are never removed, so every placement keeps a reference to its last item for the life of the singleton. The get helpers also return null when nothing is recorded. The success path guards against that with a "not match" log, but the load-failure path and the show-failure and show-start paths send whatever they get, null included, to BaseBid. In practice loadVideo always puts before it loads, so load callbacks for the right placement find something. A show for a placement that was never loaded as Video would still hand null to sendPlayResult or sendDisplayEvent.

The cause is the design choice of looking items up by placement id at all. Each UnityAds.load and UnityAds.show call already gets its own listener object. The SDK delivers that call's callbacks to that listener, so the listener already knows exactly which item it belongs to. The AD path relies on this and has none of these problems. The fix is to make the Video path work the same way: the Video load listener and the Video show listener report against the detail captured when they were created.

I considered keeping detailMap and adding identity checks, so a callback whose captured item no longer matches the map entry would be dropped as stale. That would stop the double result for B, but A would still get nothing. Every item handed to loadAd deserves exactly one load result, and only the captured item gives that. I also thought about folding Video and AD into shared listener classes. That would change the AD path and its logging with no benefit to this problem, so I keep the AD code as it is and rewrite only the Video side.

With capture in place, detailMap has no reader and no purpose. It is private to this class, so removing it together with its javadoc and the java.util.HashMap import cannot affect other files. This also removes the unbounded retention of old items. The class header comment describes the map lookup, so it has to change. It will now say that every listener reports against the item its load or show call was made for. The sentence about AD caching the placement id string stays true and stays.

In loadVideo, the listener keeps its current log texts, "UnityAds onUnityAdsReady: " and "UnityAds onUnityAdsError: ". On success it sends sendLoadResult(true,1,"",detail). On failure it sends sendLoadResult(false,error.ordinal(),message,detail). The success code 1 and the ordinal-based error code stay exactly as they are. Only the item they are sent for changes. The "not match" branch and the get helper go away, because there is no longer a case where the listener lacks an item. Video loads still do not call BaseBid.setCache; only AD does, as before.

In the Video show listener, failure still logs and calls sendPlayResult(false,message,...). Start still logs and calls sendDisplayEvent. Completion still treats UnityAdsShowCompletionState.COMPLETED as a successful play and any other state as a failed play with "skip", and the close event still follows in both cases. The click callback stays empty. All of these now use the captured detail. The early return with the "onUnityAdsFinish not match" log disappears because its condition can no longer arise. The comment above the case must now say the listener reports against the detail passed to showAd.

The captured detail is the method parameter, so it is effectively final. Java allows anonymous classes to capture it, exactly as loadScreenAd and the AD show branch already do. No new imports are needed beyond removing HashMap. PushType, Logger, GlobalHelper and the UnityAds types stay in use.

As for edge cases, two overlapping loads for the same placement now produce exactly one result each. The SDK itself may decide that a second load for a placement still loading is not started fresh. Whatever callbacks it delivers to each listener will land on that listener's own item. A show whose placement was never loaded as Video now reports against the shown item instead of null. A Video show started while a later load for the same placement is in flight is no longer redirected to the new item. The placementId argument in callbacks is still used in some of the log lines, so a mismatch between it and detail.appUnit would remain visible in logs.

Callers will notice only where the behaviour was wrong before. Results now go to the item passed in, never to a different item or to null. Successful single loads followed by a show of the same item behave exactly as today. In that case the map entry and the captured detail were the same object, so every result, code and message stays identical.

A test should pin down several cases. Two Video loads of distinct items for one placement, with the first callback firing after the second load starts, must deliver one load result to each item and none twice. A load failure must carry error.ordinal() and the message for the item that was loaded. A Video show of item C after a load of item D for the same placement must report display, play and close against C. A SKIPPED completion must still send a failed play with "skip" followed by a close, and COMPLETED a successful play followed by a close. AD behaviour, including setCache on a successful load and success on any completion state, should be checked as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects Unity Ads to BaseBid for rewarded video (Video) and interstitial (AD) placements, using
- * appUnit as the placement id in the static UnityAds load and show calls. Video loads record their
- * BiddingItem in detailMap under appUnit, and the Video load and show listeners look the item up
- * again by the placementId the SDK reports. The AD listeners use the detail captured in the
- * closure instead. A successful AD load also caches the placement id string under appUnit.
+ * appUnit as the placement id in the static UnityAds load and show calls. Every load and show call
+ * gets its own listener that reports against the BiddingItem captured in its closure, so a late
+ * callback for a placement never lands on another item that used the same placement id. A
+ * successful AD load also caches the placement id string under appUnit.
  */
 package com.games.gp.sdks.ads.newad;
 
@@ -16,18 +16,11 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
-import java.util.HashMap;
-
 public class UnityController extends BaseBid {
     private static UnityController _instance = new UnityController();
     public static UnityController getInstance(){
         return _instance;
     }
-    /**
-     * Maps placement id to the latest Video BiddingItem; a new load for the same placement
-     * overwrites the earlier item, and this class never removes entries.
-     */
-    private HashMap<String, BiddingItem> detailMap = new HashMap<>();
     @Override
     public void doInitSDK(String appid, String apikey, String custom) {
         // Uses the activity from GlobalHelper rather than getActivity, and passes false for test
@@ -79,37 +72,20 @@
     }
 
     private void loadVideo(BiddingItem detail) {
-        // The item is recorded before the load starts so that the listener can find it by
-        // placement id when the callback fires.
-        detailMap.put(detail.appUnit, detail);
+        // Each load gets its own listener bound to the item it was made for, so a late callback
+        // from an earlier load for the same placement still reports against its own item.
         UnityAds.load(detail.appUnit, new IUnityAdsLoadListener() {
-            // Returns null when no Video load has recorded an item for this placement.
-            private BiddingItem get(String key){
-                if(!detailMap.containsKey(key)){
-                    return null;
-                }
-                return detailMap.get(key);
-            }
-
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Logger.i( "UnityAds onUnityAdsReady: "+placementId);
-                BiddingItem it = get(placementId);
-                // A success callback for a placement with no recorded item is logged and dropped.
-                if(it==null){
-                    Logger.i( "UnityAds onUnityAdsReady not match: "+placementId);
-                    return;
-                }
-                sendLoadResult(true,1,"",get(placementId));
+                sendLoadResult(true,1,"",detail);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Logger.i("UnityAds onUnityAdsError: " + error + ", " + message);
-                BiddingItem it = get(placementId);
-                // On failure, the load result is sent for whatever item detailMap holds for the
-                // reported placement.
-                sendLoadResult(false,error.ordinal(),message,it);
+                // The error code sent is the ordinal of the load-error enum.
+                sendLoadResult(false,error.ordinal(),message,detail);
             }
 
         });
@@ -119,27 +95,19 @@
     public void showAd(BiddingItem detail) {
         switch(detail.type){
             case Video:
-                // The Video show listener finds its item through detailMap by placement id, so it
-                // reports on the item stored by the latest loadVideo for that placement, not
-                // necessarily the detail passed here.
+                // The Video show listener reports against the detail passed here, the same way
+                // the AD show does, whatever item was loaded last for this placement.
                 UnityAds.show(GlobalHelper.getmCurrentActivity(), detail.appUnit, new IUnityAdsShowListener() {
-                    private BiddingItem get(String key){
-                        if(!detailMap.containsKey(key)){
-                            return null;
-                        }
-                        return detailMap.get(key);
-                    }
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         Logger.i("UnityAds onUnityAdsError: " + error + ", " + message);
-                        BiddingItem it = get(placementId);
-                        sendPlayResult(false,message,it);
+                        sendPlayResult(false,message,detail);
                     }
 
                     @Override
                     public void onUnityAdsShowStart(String placementId) {
                         Logger.i("UnityAds onUnityAdsStart: "+placementId);
-                        sendDisplayEvent(get(placementId));
+                        sendDisplayEvent(detail);
                     }
 
                     @Override
@@ -151,19 +119,14 @@
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState finishState) {
                         Logger.i( "UnityAds onUnityAdsFinish: "+placementId+", "+finishState);
 
-                        BiddingItem it = get(placementId);
-                        if(it==null){
-                            Logger.i( "UnityAds onUnityAdsFinish not match: "+placementId+", "+finishState);
-                            return;
-                        }
                         // COMPLETED counts as a successful play; any other state, such as SKIPPED,
                         // is a failed play with "skip"; the close event follows in both cases.
                         if (finishState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                            sendPlayResult(true,"",it);
+                            sendPlayResult(true,"",detail);
                         } else {
-                            sendPlayResult(false,"skip",it);
+                            sendPlayResult(false,"skip",detail);
                         }
-                        sendCloseEvent(it);
+                        sendCloseEvent(detail);
                     }
 
                 });
